When the exam list given to the welcome controller changes, ids picked from the earlier list stay in the selection even though their cards are gone. They still count towards the limit of three. If three such ids remain, the user can no longer select anything: every click on a new card leaves it unticked, and there is no card left to deselect the old ids. The receiver also keeps getting ids for exams that are not on screen. After a rebuild, the selection should keep only exams that are still listed, and the receiver should be told when anything is dropped.

Today the selection lives in listCards. Only the card listeners change it: a click appends an id, or removes one that is already chosen. buildModels refills listData from the new FindExamsDTO, but it never looks at listCards. The header comment says this directly: ids chosen earlier stay after a rebuild. That only works while the exam list stays the same. When the list changes, listCards can hold ids that no card carries any more.

The limit makes this worse than a stale receiver value. The listener first checks listCards.size() >= 3, and in that branch it can only remove an id that is already present. Take a user who chose A, B and C, and then a new response that lists D, E and F. listCards is still A, B, C. A click on D goes into the size branch, D is not contained, the card is restyled as unselected, and the receiver gets A, B, C again. Every card behaves the same way. Deselecting A needs a card with focusId A, and no such card exists. The user is locked out of choosing anything.

I want the selection pruned to the ids the new list actually shows. In that example listCards becomes empty, the receiver is called with the empty list, and a click on D gives D. In a milder case, with A and C chosen and a new list of A and B, listCards becomes just A and the receiver hears A. Clearing listCards completely on every rebuild would be simpler. But a rebuild that repeats the same exams would then throw away a valid selection while the cards and their listeners stay the same. Keeping the ids that are still listed is the least surprising result.

Threading decides where the pruning runs. The constructor hands Epoxy the shared async background handler for both building and diffing, so buildModels runs off the main thread. The listeners run on the main thread, since they react to view clicks. Calling retainAll on listCards directly inside buildModels would race with a click's add or remove on a plain ArrayList. Wrapping every access in a lock would mean re-indenting the whole click branch. The receiver would also be invoked from a background thread, which is probably wrong, because it most likely drives UI. So buildModels only collects the shown ids into a set and posts a Runnable to a Handler on the main looper. That Runnable calls retainAll and, only when retainAll reports a change, invokes the receiver. Every change to listCards then happens on the main thread. A rebuild that drops nothing causes no extra receiver call.

The set of ids is built in buildModels from examData, which is already iterated twice there, so a third pass costs nothing unusual. It is captured as a final local, so each posted Runnable prunes against the list of its own build. The main looper runs posts in order, so if builds come in quickly, the last build's list decides last. I use a HashSet so retainAll does constant-time lookups. It also copes with a null id without trouble.

The early returns for a null response or a null exam list stay as they are. In those cases listData is kept and nothing is posted, so listCards is also left alone. That matches the idea that no new list means nothing to compare against. listData is still refilled with every exam marked unselected. I leave that alone, because card styling is applied by the listener rather than from listData, and changing how cards look after a rebuild is a separate matter.

There is one narrow window. The pruning is posted during the build, while the diffed models probably reach the screen a little later. A click on an old card in between could add an id that the next rebuild's pruning removes again. That is harmless, because that card is on its way out, and the following rebuild corrects it.

Several comments become false and need fixing. The header's sentence about never clearing listCards needs rewriting. The listCards field comment says only the card listeners change the list, and that now needs to mention the pruning and that both run on the main thread. The constructor comment should say that buildModels leaves changes to listCards to the main thread. The new imports are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set.

A test should pin down a few cases, with the main looper driven by the test. Select three ids, rebuild with a disjoint list, and check that listCards is empty, the receiver got the empty list, and a later click selects normally. Rebuild with a list that still contains some chosen ids, and check that exactly those survive, in click order. Rebuild with the same list, and check that the receiver is not called. Rebuild with a null DTO, and check that listCards is untouched.

@@ -2,12 +2,14 @@
  * Shows a selectable list of exams as Epoxy focus cards and reports the chosen exam ids to a
  * receiver function. buildModels refills listData and adds one card per exam. Each card's listener
  * toggles that exam's id in listCards, restyles the card and passes listCards to the receiver. At
- * most three ids can be selected at once, and buildModels never clears listCards, so ids chosen
- * earlier stay in it after a rebuild.
+ * most three ids can be selected at once. After a rebuild, ids of exams that are still listed stay
+ * in listCards, while ids of exams that have left the list are dropped and the receiver is told.
  */
 package com.iq.rendalor.ui.home.home.controllers;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -34,14 +38,21 @@
     private final Function1<List<String>, Unit> receiver;
     private List<SelectedFindExamData> listData = new ArrayList<>();
     /**
-     * Selected exam ids in click order. Only the card listeners change this list, and it is handed
-     * to the receiver itself rather than as a copy, so the receiver sees later changes.
+     * Selected exam ids in click order. The card listeners change this list, and after a rebuild
+     * ids of exams that are no longer listed are dropped from it. Both happen on the main thread.
+     * It is handed to the receiver itself rather than as a copy, so the receiver sees later
+     * changes.
      */
     private final List<String> listCards = new ArrayList<>();
+    /**
+     * Runs the pruning of listCards on the main thread, where the card listeners also change it,
+     * since buildModels itself runs on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both model building and diffing run on Epoxy's shared async background handler, so
-     * buildModels runs off the main thread.
+     * buildModels runs off the main thread and leaves changes to listCards to the main thread.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public LiveClassWelcomeController(Function1<? super List<String>, Unit> receiver) {
@@ -75,6 +86,21 @@
         for (FindExamData exam : examData) {
             added.add(listData.add(new SelectedFindExamData(exam.getId(), exam.getName(), false)));
         }
+        // Ids of exams missing from this list have no card left to deselect them, yet they would
+        // still count towards the limit of three. They are dropped on the main thread, and the
+        // receiver hears of it only when something was dropped.
+        final Set<String> shownIds = new HashSet<>();
+        for (FindExamData exam : examData) {
+            shownIds.add(exam.getId());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listCards.retainAll(shownIds)) {
+                    receiver.invoke(listCards);
+                }
+            }
+        });
         int index = 0;
         for (FindExamData datum : examData) {
             int nextIndex = index + 1;
